When a like or unlike on a comment fails, nothing is recorded. A missing response, a rejection that rolls the counts back, and an unexpected server code all pass silently, and the caller still gets the requested like type back. Anyone debugging a like that "did nothing" cannot tell which of these happened. Each outcome should leave a log entry naming the comment, the like type and the server code.

The mapper runs the like call synchronously, reads the state code into `code`, and falls back to -1 when the response, its `result` or its `state` is missing. After that it branches. On success it broadcasts the likeComment notification. For 5005001, 5005003, 5005004 and 5005054 it restores the captured `likeCount` and `unlikeCount` and resets the attitude to 0, but only if `model.comment` is non-null. Every other code falls into `default` and is ignored. Whatever the outcome, it returns `likeRequest.data.likeType`, so the return value cannot distinguish these paths. The caller maps its request through this class, so the only trace of a failure is whatever the UI happens to show. That makes the silence the real gap.

I want one log line for each distinct outcome, written where the decision is made. The android platform is already imported, so `android.util.Log` with a class-level `TAG` fits without a new dependency. I considered logging only once at the end with `code`. That would lose the distinctions that matter: which piece of the response was missing, and whether a rejection actually restored counts or found `model.comment` null and skipped the restore. Putting the logs in the branches keeps those facts. Failures and rollbacks go out as warnings. The accepted case gets a debug line, which shows that the like was accepted for a given comment just before the notification is sent.

For the missing-state case, the new `else` on the extraction check names the first missing piece: response, result or state. The rejection branch logs the code together with the counts it restores, or says that no comment was there to restore. The `default` case logs the unhandled code. Every message carries `commentId` and `likeType`. Control flow, the notification bundle, the `Preconditions.checkNotNull` call and the return value all stay exactly as they are. Only log calls are added.

One edge case is -1. StateChecker probably treats it as a failure, so a missing state would log twice: first the line naming what was missing, then the `default` line reporting code -1. I accept that, because the first line explains the second and the pair never appears for a real server code. A test with a mocked client should pin the behaviour down: a rejection with a null `model.comment` must neither throw nor change the return value, and each branch still returns the requested type.

Two examples. A request with likeType 1 whose response carries code 5005003 currently resets the comment to the captured counts and returns 1 silently. Afterwards it returns 1 the same way and writes a warning with code 5005003, the comment id and the restored counts. A request whose `execute()` returns null currently leaves `code` at -1 and returns the like type with no trace. Afterwards it warns that the response is missing before the usual branching runs.

@@ -8,6 +8,7 @@
 package com.ct.rantu.sns.pk.model;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import cn.ninegame.genericframework.basic.FrameworkFacade;
 import cn.ninegame.genericframework.basic.Notification;
@@ -21,6 +22,8 @@
 import com.ct.rantu.sns.pk.model.api.noah_sns.comment.pk.LikeResponse;
 
 class LikeCommentMapper implements rx.functions.Func1<LikeRequest, Integer> {
+    private static final String TAG = "LikeCommentMapper";
+
     final PkCommentModel model;
 
     /**
@@ -56,8 +59,14 @@
         int code = -1;
         if (response != null && response.result != null && response.result.state != null) {
             code = response.result.state.code;
+        } else {
+            Log.w(TAG, "like response has no state, commentId=" + likeRequest.data.commentId
+                    + ", likeType=" + likeRequest.data.likeType
+                    + ", missing=" + (response == null ? "response" : response.result == null ? "result" : "state"));
         }
         if (StateChecker.isSuccess(code)) {
+            Log.d(TAG, "like accepted, commentId=" + likeRequest.data.commentId
+                    + ", likeType=" + likeRequest.data.likeType);
             Bundle bundle = new Bundle();
             bundle.putString("commentId", likeRequest.data.commentId);
             bundle.putInt("likeType", likeRequest.data.likeType);
@@ -75,11 +84,20 @@
                         model.comment.setLikeCount(likeCount);
                         model.comment.setUnLikeCount(unlikeCount);
                         model.comment.setUserAttitude(0);
+                        Log.w(TAG, "like rejected with code " + code + ", commentId=" + likeRequest.data.commentId
+                                + ", likeType=" + likeRequest.data.likeType
+                                + ", restored likeCount=" + likeCount + ", unlikeCount=" + unlikeCount);
+                    } else {
+                        Log.w(TAG, "like rejected with code " + code + ", commentId=" + likeRequest.data.commentId
+                                + ", likeType=" + likeRequest.data.likeType
+                                + ", no comment in model to restore");
                     }
 
                     Preconditions.checkNotNull(response.result.state);
                     break;
                 default:
+                    Log.w(TAG, "like failed with unhandled code " + code + ", commentId=" + likeRequest.data.commentId
+                            + ", likeType=" + likeRequest.data.likeType);
                     break;
             }
         }
